Painted item gaps can disagree with the space an item really received. Sizes are looked up by adapter position at draw time, so a Decoration reused for several positions, or positions shifting after an insert or removal, gives wrong strips. Strips also stay behind while an item is translated by an animation.

Each item should be painted with the sizes it was last measured with, wherever it currently sits on screen. Size changes made afterwards should count from the next measurement. Item views should no longer be tagged, and a child that was never measured should go unpainted instead of crashing.

The class does two jobs that have to agree: it reserves space around a child when offsets are measured, and it paints that space later. Today the link between the two is an adapter position. `getItemOffsets` writes 1000 times the position into a tag on the child and puts the Decoration in `decorations` under that position. `onDraw` turns the tag back into a number, divides by 1000 and asks the map. Whatever sits there at draw time decides the thickness of the strips.

That link breaks in two ways. The first is that the map holds a reference to the Decoration, not the sizes it had when `outRect` was set. Nothing in the contract of the abstract `getItemOffsets(int id)` forbids returning one object for every position and adjusting its public fields on each call, and that is a natural way to avoid allocation. The insets then come out right, because `outRect.set` copies the numbers immediately, but all drawing uses whatever the fields held last.

Take two children sharing one object. For position 0 the subclass sets left to 20 and right to 20, for position 1 it sets left to 0 and right to 20. The first child has outer edges at x=100 and x=300 and is inset by 20 on both sides. When it is drawn, `decorations.get(0)` returns the shared object, whose left is now 0. The left strip is skipped and the bottom strip, if there is one, starts at x=100 instead of x=80. With the sizes kept per child, left is still 20 for that child, so the side strip covers 80 to 100 and the bottom strip starts at 80.

The second break is that positions move while children stay. Suppose the last of five items has a bottom of 30 and the others have 8. The last child carries the tag 4000, which decodes to 4. An item is inserted at the front and the neighbour that is now at position 4 is measured again, which overwrites key 4 with its own Decoration of 8. If the last child is not measured again, which RecyclerView probably allows for views that merely shift, it still decodes to 4 and paints a strip 8 thick in a gap of 30. Keyed by the child, its record still says 30.

So the right key is the child view, and the right value is a snapshot. I introduce a small private holder, `ItemGap`, with the Decoration that paints and the four sizes copied when offsets are measured. The same copy feeds `outRect`, so the reserved space and the painted space come from one set of numbers. `onDraw` takes its sizes only from the holder and uses the Decoration only for the `drawItemOffsets` call.

For the map I choose a `WeakHashMap` with the view as key. The present map keeps an entry for every position ever measured, so it grows as a long list is scrolled. Keyed by view, it is limited by the number of item views in existence, and a view the list has dropped does not stay alive because of this entry. A view normally compares by identity, so two children do not collide. It also helps when one decoration instance is attached to two lists, since position 0 of one and position 0 of the other no longer share a slot.

I consider keeping the tag and putting the holder in it. The tag key is the view's own id, though, and `setTag` with a key only accepts ids that look like application resources, so an item root whose id is generated at runtime is rejected with an exception. It also occupies a slot on a view this class does not own. Dropping the tag removes both concerns. If some adapter or click handler reads that tag for the position, it would lose it. I doubt that one does, but it still has to be checked with a search.

Another option is to ask the layout manager for its decorated widths at draw time. Those figures are sums over every decoration on the list, so with two decorations attached each would paint over the other's share. A record of what this decoration itself reserved is exact.

The remaining mismatch is movement. The edges come from `getLeft`, `getTop`, `getRight` and `getBottom`, which describe layout and ignore translation. During a move animation the child is shown shifted while its strips stay at the final place. A child laid out at x=100 with no left margin and a translation of 40.6 is seen near 141, yet its left edge is taken as 100 today. Adding the rounded translation gives 141. Rounding once per axis and using the same `dx` for both vertical edges keeps the width between them unchanged. I follow translation only; scaling and fading would need more than integer rectangles.

While rewriting the edges I also straighten their names. At present `right` holds the left edge and `left` holds the right edge, which makes every strip call read backwards. After the change `left` is the left edge including its margin and `right` is the right edge. The strips are still drawn in the order bottom, top, left, right, with the same arguments for a child that has no translation and was measured with those sizes, so a subclass that overrides `drawItemOffsets` sees the same rectangles in the ordinary case.

Two edge cases need care. When the subclass returns null, the recycled view may still hold a record from an earlier position, so that record is removed and the offsets stay as the superclass set them. When a child has no record at all, `onDraw` skips it. Today the same child makes `view.getTag(view.getId()).toString()` fail on null, so this is a gentler outcome, and there is no sensible gap to paint for it anyway.

There is one deliberate difference for callers. Someone who changes `left` or `bottom` on a Decoration after measurement and only triggers a redraw gets the new thickness painted today, although the reserved space is still the old one. Now the old thickness is painted until the offsets are measured again, for instance after `invalidateItemDecorations()`. I write that into the comment on the size fields and into the contract of the abstract method. A subclass that reads its own size fields inside `drawItemOffsets` still sees live values, and a colour picked up at draw time is not affected because the Decoration object itself is kept.

Several screens, in Java and in Kotlin, create anonymous subclasses of this class, so the abstract method, the public fields and the `drawItemOffsets` signature must stay exactly as they are, and they do. `ItemGap` is private and the map was private already. The `string2Int` helper loses its use in `onDraw`, but I leave it in place, since other code probably calls it.

A test should pin down a few things with a recording Decoration. One shared object with different sizes for two children must yield two different sets of rectangles, each matching the child's `outRect`. Measuring another child at a position an earlier child used must not alter what the earlier one paints. A child with a translation must have all four strips shifted by the same rounded amount. A view measured first with a Decoration and then with null must paint nothing, and an unmeasured child must be passed over without an exception.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView item decoration that asks the subclass for a Decoration for each adapter position,
- * applies its four sizes as item offsets and then paints those gaps. getItemOffsets caches each
- * position's Decoration in a map and tags the child view with its position. onDraw later reads
- * that tag back, finds the cached Decoration and calls its drawItemOffsets once for each nonzero
- * side. ColorDecoration fills the gaps with a solid colour, and Decoration offers helpers for
+ * applies its four sizes as item offsets and then paints those gaps. getItemOffsets records, for
+ * each child view, the Decoration and the sizes that child was given. onDraw later looks the child
+ * up, follows its current translation and calls drawItemOffsets once for each nonzero side.
+ * ColorDecoration fills the gaps with a solid colour, and Decoration offers helpers for
  * finding a position's column and row in a grid.
  */
 package com.fenranex.mup004.decorator;
@@ -16,15 +16,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
-    private Map<Integer, Decoration> decorations = new HashMap<>();
+    /**
+     * What each child view was given when its offsets were last measured. Keyed by the view, not
+     * by its position, because positions shift on inserts and removals while the view keeps its
+     * gap. The keys are weak, so views the list has dropped are not kept alive from here.
+     */
+    private final Map<View, ItemGap> gaps = new WeakHashMap<>();
 
     /**
      * Called with the child's adapter position each time offsets are measured; returning null
      * leaves the offsets as the superclass set them and nothing is drawn for that item.
+     * The sizes are copied right after the call, so one Decoration may be adjusted and returned
+     * for several positions.
      */
     public abstract Decoration getItemOffsets(int id);
 
@@ -48,16 +55,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Stores 1000 × position under the view's own id as the key so onDraw can recover the
-        // position from the child; position 7 is stored as 7000.
-        view.setTag(view.getId(), 1000 * position);
         Decoration decoration = getItemOffsets(position);
-        if (decoration != null) {
-            outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
+        if (decoration == null) {
+            // A recycled view may still hold the gap of an earlier position.
+            gaps.remove(view);
+            return;
         }
-        // The map is only written here, so a child is decorated only after its offsets were
-        // measured; a null result is stored too and skipped in onDraw.
-        decorations.put(position, decoration);
+        // The insets and the strips painted later both come from this one copy of the sizes.
+        ItemGap gap = new ItemGap(decoration);
+        outRect.set(gap.left, gap.top, gap.right, gap.bottom);
+        gaps.put(view, gap);
 
     }
 
@@ -67,42 +74,36 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View view = parent.getChildAt(i);
-            String tag = view.getTag(view.getId()).toString();
-
-
-            // 标签中保存的是 position * 1000
-            final int position = UniversalItemDecoration.string2Int(tag,0) / 1000;
-            // A tag that fails to parse falls back to 0, so such a child is drawn with position
-            // 0's Decoration.
-            final Decoration decoration = decorations.get(position);
-            if (decoration != null) {
+            // No entry means the child was never measured or its Decoration was null, so there is
+            // no gap to paint.
+            final ItemGap gap = gaps.get(view);
+            if (gap != null) {
+                final Decoration decoration = gap.decoration;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                /**
-                 *  bottom = 当前item底部(含外边距)的位置
-                 *  right  = 当前item左边界(含外边距)的位置
-                 *  top    = 当前item顶部(含外边距)的位置
-                 *  left   = 当前item右边界(含外边距)的位置
-                 */
-                int bottom = view.getBottom() + params.bottomMargin;
-                int right = view.getLeft() - params.leftMargin;
-                int left = view.getRight() + params.rightMargin;
-                int top = view.getTop() - params.topMargin;
+                // Outer edges of the item including its margins, shifted by the child's current
+                // translation so the strips stay attached while an animation moves it.
+                int dx = Math.round(view.getTranslationX());
+                int dy = Math.round(view.getTranslationY());
+                int left = view.getLeft() - params.leftMargin + dx;
+                int top = view.getTop() - params.topMargin + dy;
+                int right = view.getRight() + params.rightMargin + dx;
+                int bottom = view.getBottom() + params.bottomMargin + dy;
                 // Top and bottom strips are widened by the left and right sizes so they also fill
                 // the corners; with outer edges at x=100 and x=300, left=10 and right=20, the
                 // bottom strip runs from x=90 to x=320.
-                if (decoration.bottom != 0) {
-                    decoration.drawItemOffsets(c, right-decoration.left, bottom, left+decoration.right, bottom + decoration.bottom);
+                if (gap.bottom != 0) {
+                    decoration.drawItemOffsets(c, left - gap.left, bottom, right + gap.right, bottom + gap.bottom);
                 }
-                if (decoration.top != 0) {
-                    decoration.drawItemOffsets(c, right-decoration.left, top - decoration.top, left+decoration.right, top);
+                if (gap.top != 0) {
+                    decoration.drawItemOffsets(c, left - gap.left, top - gap.top, right + gap.right, top);
                 }
                 // Side strips run only between the item's outer top and bottom, because the
                 // corners are already covered by the top and bottom strips.
-                if (decoration.left != 0) {
-                    decoration.drawItemOffsets(c, right - decoration.left, top, right, bottom);
+                if (gap.left != 0) {
+                    decoration.drawItemOffsets(c, left - gap.left, top, left, bottom);
                 }
-                if (decoration.right != 0) {
-                    decoration.drawItemOffsets(c, left, top, left + decoration.right, bottom);
+                if (gap.right != 0) {
+                    decoration.drawItemOffsets(c, right, top, right + gap.right, bottom);
                 }
             }
 
@@ -110,6 +111,26 @@
         }
     }
 
+
+    /**
+     * The gap one child received: the Decoration that paints it and a copy of the four sizes as
+     * they were when the offsets were measured.
+     */
+    private static class ItemGap {
+        final Decoration decoration;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        ItemGap(Decoration decoration) {
+            this.decoration = decoration;
+            left = decoration.left;
+            top = decoration.top;
+            right = decoration.right;
+            bottom = decoration.bottom;
+        }
+    }
 
     public static class ColorDecoration extends Decoration {
         private Paint mPaint;
@@ -150,7 +171,9 @@
 
         /**
          * Sizes in pixels, used both as the item's outRect insets and as the thickness of each
-         * drawn strip; a zero side is neither inset nor drawn.
+         * drawn strip; a zero side is neither inset nor drawn. They are read when the item's
+         * offsets are measured, so a later change shows only after the next measurement, for
+         * example through RecyclerView.invalidateItemDecorations().
          */
         public int top;
         public int right;
